The base command class for the styled-text editor repeats its own bookkeeping. Executing and undoing a command both mark the editor dirty through separate copies of the same call. Text insertion and deletion each repeat the same sequence: hold back editor updates, change the viewer, place the caret, resume updates. The insertion loop also handles each styled piece inline, mixing newline handling with caret arithmetic. The bookkeeping should live in one place, and per-piece insertion should be easy to read on its own, without changing how commands behave or what subclasses get back.

Today the class has four spots that talk directly to the editor for bookkeeping. `execute` and `undo` each call `editor.setDirty(true)` as their whole body. `insertText` and `deleteText` each open with `editor.setSuspended(true)` and close with `editor.setCaretPosition(...)` followed by `editor.setSuspended(false)`. Only the viewer work in the middle differs. So the rule "suspend, work, set the caret, then resume" exists twice. Whoever later adds another viewer-changing helper, for example for font or alignment changes, has to copy the order by hand. Copying is also how the caret and resume steps could end up swapped or forgotten.

The loop in `insertText` is the other awkward spot. Each iteration indexes `text[i]` two or three times. It branches on whether the piece is a newline. The caret arithmetic is split across the branch and a shared line after it. To see how far one piece moves the position, you have to read the `else` branch and the line below it together. The comments help, but the logic is what makes it hard to follow.

My plan is two small private helpers that bracket a viewer change. The first holds back updates. The second takes the final caret position, sets it, and then resumes updates, in exactly that order. `deleteText` becomes: begin, `deleteRange(start, end)`, end at `start`, return the removed pieces. `insertText` becomes: begin, advance the position piece by piece, end at the final position, return it. The per-piece work moves into its own private method. It takes the current position and one `TextStyle` and returns the position just after that piece. The loop then reduces to a single assignment per iteration.

For the dirty flag I add a protected `markDirty` and have both `execute` and `undo` call it. A single shared `editor.setDirty(true)` call is small. But the comments on both methods already describe one rule: any change, forward or backward, leaves the document different from what was saved. Giving that rule one home keeps the two paths from drifting apart. I make it protected rather than private because subclasses are probably the next place that wants it. Adding a new protected method is compatible for them. `execute` and `undo` keep their signatures and still only set the flag. So subclasses that call `super.execute()` or `super.undo()`, and `AddTextCommand`, which calls `execute()` directly, see no difference.

I considered one helper that takes the viewer change as a callback object and wraps it in the suspend/resume pair. That would remove the pairing completely. But without lambdas it needs an anonymous class per call site. It would also need a way to return both the caret position and, for deletion, the removed pieces. That is heavier than what it replaces. A begin/end pair keeps each call site linear and reads like the current code. I also keep the behaviour exactly as it is when the viewer throws. Adding a `finally` around the pair would change what happens on failure, and this is meant to be a pure restructuring.

The per-piece method has to keep the arithmetic exactly as it is. For a newline piece it calls `splitBlock(position)` and adds nothing from the viewer. For any other piece it adds whatever `insertCharAt(position, piece)` returns. In both cases it then adds `piece.getText().length()`, so a newline still moves the position by one. I deliberately read the text length after `insertCharAt` has run, as the current code does. That way, even if the viewer touches the piece during insertion, the length used is the same one used today. `splitBlock` is still called at the position reached so far, not at the original caret.

Take pieces "ab" and "\n" inserted at position 5, and say `insertCharAt` returns 0. Under the current lines, "ab" moves the position to 5 + 0 + 2 = 7. Then "\n" splits the block at 7 and moves it to 8. The caret is set to 8, updates resume, and 8 is returned. Under the new lines, the per-piece method returns 7 and then 8. The end helper sets the caret to 8 and resumes, and `insertText` returns 8. The values and the order of calls on the viewer and editor are the same. For `deleteText(3, 6)`, both versions suspend, call `deleteRange(3, 6)`, set the caret to 3, resume, and return the same array. `DeleteTextCommand` relies on that array to reinsert the text on undo.

Edge cases stay as they are. An empty array still suspends, sets the caret to the incoming position and resumes, because the loop body never runs. A piece with empty text goes through `insertCharAt` and adds zero for its length, just as it does now. A piece that contains a newline among other characters is still not split, because the check is still an exact `equals("\n")`.

The comments move with the code they describe. The note about holding back updates stays above the begin call in `insertText`. The notes about newline splitting, the extra offset from `insertCharAt` and the one-step advance for a newline go into the per-piece method. The notes on `deleteText` about returning the removed text and the caret landing at `start` stay next to those calls. The new helpers document the caret-then-resume order, so nobody reorders it.

A test should pin down the order and values of calls on a recording editor and viewer. Inserting "ab" and "\n" at 5 should produce suspend, insert at 5, split at 7, caret 8, resume, and a return of 8. A nonzero return from `insertCharAt` should be added on top of the piece length. A deletion should produce suspend, delete the range, caret at `start`, resume, and return the viewer's array. Executing and undoing a command should each leave the editor dirty.

@@ -36,13 +36,21 @@
 	 * Every edit marks the editor dirty; subclasses call this after their own change.
 	 */
 	public void execute() {
-		editor.setDirty(true);
+		markDirty();
 	}
 
 	/**
 	 * Undo marks the editor dirty too, because the document again differs from what was saved.
 	 */
 	public void undo() {
+		markDirty();
+	}
+
+	/**
+	 * Marks the editor dirty; both executing and undoing a command leave the document
+	 * different from what was saved.
+	 */
+	protected void markDirty() {
 		editor.setDirty(true);
 	}
 
@@ -57,25 +65,38 @@
 		int caretPositionAfter = caretPosition;
 		// Editor updates are held back while the viewer is changed piece by piece, and resumed
 		// once the caret is final.
-		editor.setSuspended(true);
+		beginViewerUpdate();
 		for (int i = 0; i < text.length; i++) {
-			// A piece whose text is exactly a newline splits the block instead of inserting
-			// characters.
-			if (text[i].getText().equals("\n")) {
-				getViewer().splitBlock(caretPositionAfter);
-			} else {
-				// insertCharAt's return value is added on top of the text length below, so any
-				// extra offset it reports is counted as well.
-				caretPositionAfter += getViewer().insertCharAt(
-						caretPositionAfter, text[i]);
-			}
-			// Each piece, newline included, advances the end by its text length; a newline piece
-			// advances it by one.
-			caretPositionAfter += text[i].getText().length();
+			caretPositionAfter = insertPiece(caretPositionAfter, text[i]);
 		}
-		editor.setCaretPosition(caretPositionAfter);
-		editor.setSuspended(false);
+		endViewerUpdate(caretPositionAfter);
 		return caretPositionAfter;
+	}
+
+	/**
+	 * Insert one styled piece at specified position in viewer
+	 * 
+	 * @param position
+	 *            position in viewer's document where the piece goes
+	 * @param piece
+	 *            piece to insert
+	 * @return position just after the inserted piece
+	 */
+	private int insertPiece(int position, TextStyle piece) {
+		int positionAfter = position;
+		// A piece whose text is exactly a newline splits the block instead of inserting
+		// characters.
+		if (piece.getText().equals("\n")) {
+			getViewer().splitBlock(position);
+		} else {
+			// insertCharAt's return value is added on top of the text length below, so any
+			// extra offset it reports is counted as well.
+			positionAfter += getViewer().insertCharAt(position, piece);
+		}
+		// Each piece, newline included, advances the end by its text length; a newline piece
+		// advances it by one.
+		positionAfter += piece.getText().length();
+		return positionAfter;
 	}
 	/**
 	 * Deletes text between selected range 
@@ -84,13 +105,30 @@
 	 * @return  selected range text
 	 */
 	protected TextStyle[] deleteText(int start, int end) {
-		editor.setSuspended(true);
+		beginViewerUpdate();
 		// The removed styled text is returned so the caller can reinsert it on undo.
 		TextStyle[] text = getViewer().deleteRange(start, end);
 		// After a deletion the caret always sits at the start of the removed range.
-		editor.setCaretPosition(start);
-		editor.setSuspended(false);
+		endViewerUpdate(start);
 		return text;
 	}
 
+	/**
+	 * Holds back editor updates while the viewer is changed in several steps.
+	 */
+	private void beginViewerUpdate() {
+		editor.setSuspended(true);
+	}
+
+	/**
+	 * Places the caret at its final position, then resumes editor updates.
+	 * 
+	 * @param caretPosition
+	 *            final position of caret in viewer's document
+	 */
+	private void endViewerUpdate(int caretPosition) {
+		editor.setCaretPosition(caretPosition);
+		editor.setSuspended(false);
+	}
+
 }
